A download notice that carries an address gives the user only one thing to do with it: open it in the default browser of this machine. The notice never shows the address itself, so anyone who wants it in another browser, on another computer or in a message has no way to get at it. Please let the user copy the address from the notice, next to the existing browser link. Copying should leave the notice open. If the clipboard can't be used at that moment, the user should still get the address. Don't offer copying where there is no desktop.

The notice writes its links at the end of its content. "Download Now" appears when there is a `downloadAction`, "Open Browser" appears when there is a `url`, and a bar with non-breaking spaces stands between them when both are there. In the content, the `url` only helps decide whether the browser link, the bar and the line breaks before the links appear. Its text is never appended as something the user can read or select, and the one thing a click does with it is `BrowserLauncher.browse(this.url)`.

That makes the address a dead end whenever the default browser is the wrong place for it. Someone on a machine with restricted network access, or someone who wants to pass the address to a colleague, has to open a page first and take the address from there. If the browser does not start, they get nothing at all. The notice already holds the value, so what is missing is a way to hand it over.

I could append the raw address to the content instead. But download addresses can be long, they would wrap badly in a small notice, and whether the text can be selected probably depends on how the sink renders it. A third link fits how this class already works: a label made with `commandPrefix`, an `appendLink` call and a branch on the command name. It also needs no new constructor argument, so the update check, which builds this notice with its `url` and actions, stays as it is.

The order of the branches matters. The last `else` passes any command it does not recognise to `BrowserLauncher.browse(commandName)`, presumably for links inside the header markup. If I only added the link, a click on it would send its internal command name to the browser. So the copy command needs its own branch before that `if`, with a `return`, guarded by `this.url != null` just like the browser branch.

Two inputs show the effect on a desktop. With a `url` and no `downloadAction`, the link row today is just "Open Browser"; it becomes "Open Browser", the bar, "Copy Link". With both set, today's row is "Download Now", the bar, "Open Browser", and the new one continues with another bar and "Copy Link". With a `downloadAction` and no `url`, the row stays "Download Now" alone, because the new link sits inside the `url` check. Since the bar now appears in two places, I move it into a constant so the two can't drift apart.

Next is what happens to the notice after a copy. The download branch calls `dispatchTo(this.owner.taskQueue)`, which also runs `afterAction`. The browser branch does neither. Copying is closer to opening the browser: the user has taken the address but has not yet done anything about the download, and may still want one of the other links. So the copy branch doesn't call `dispatchTo`, and `afterAction` is not run.

The clipboard can fail in two different ways. Without a display, `getSystemClipboard` throws a `HeadlessException`, and there is no point in offering a link that can't work, so the link is only written when `GraphicsEnvironment.isHeadless()` is false. On a desktop, `setContents` may throw `IllegalStateException` when the clipboard is currently unavailable, for example because another application holds it. Swallowing that would leave the user pasting something old without knowing why. A beep would be honest but not much help.

For that second case I show a small message dialog with the address in a read-only text field, already selected. The user can then copy it again from the field or type it out, which still serves the purpose of the click. A fixed column count keeps a long address from stretching the dialog across the screen; the field scrolls instead. The dialog is modal, which is fine for a direct answer to a click. The click probably arrives on the event thread, as link handlers usually do, but that is worth checking where the notice is rendered.

A test with a recording sink should pin down the row for each combination of `url` and `downloadAction`, including that no bar trails at the end. It has to take `GraphicsEnvironment.isHeadless()` into account, since a build machine without a display should see exactly today's row. On a desktop, passing the copy command to `validateName` should put the `url` on the system clipboard without launching the browser or running `afterAction`. The download and browser commands should keep doing what they do now, and an unknown command should still go to the browser launcher.

@@ -2,10 +2,18 @@
 
 import com.miratra.sync.gui.RichTextBuilder;
 import com.miratra.sync.gui.RichTextSink;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 class DownloadNotice extends Notification {
     private final String downloadLabel = commandPrefix("download-now");
     private final String browserLabel = commandPrefix("open-brower");
+    private final String copyLabel = commandPrefix("copy-link");
+    private static final String LINK_SEPARATOR = "\u00a0|\u00a0";
+    private static final int URL_FIELD_COLUMNS = 50;
     final String header;
     final String body;
     final String url;
@@ -44,10 +52,14 @@
             target.appendLink("Download Now", this.downloadLabel);
         }
         if (this.downloadAction != null && this.url != null) {
-            target.appendText("\u00a0|\u00a0");
+            target.appendText(LINK_SEPARATOR);
         }
         if (this.url != null) {
             target.appendLink("Open Browser", this.browserLabel);
+            if (!GraphicsEnvironment.isHeadless()) {
+                target.appendText(LINK_SEPARATOR);
+                target.appendLink("Copy Link", this.copyLabel);
+            }
         }
     }
 
@@ -59,6 +71,10 @@
         if (this.downloadAction != null && commandName.equals(this.downloadLabel)) {
             this.downloadAction.run();
             dispatchTo(this.owner.taskQueue);
+            return;
+        }
+        if (this.url != null && commandName.equals(this.copyLabel)) {
+            copyUrl();
             return;
         }
         if (this.url != null && commandName.equals(this.browserLabel)) {
@@ -78,4 +94,28 @@
             this.afterAction.run();
         }
     }
+
+    /**
+     * Puts the address on the system clipboard. The notice stays open, as it does
+     * after opening the browser.
+     */
+    private void copyUrl() {
+        StringSelection selection = new StringSelection(this.url);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable right now, e.g. held by another application.
+            showUrl();
+        }
+    }
+
+    /**
+     * Shows the address in a selectable field, so that it can be taken by hand.
+     */
+    private void showUrl() {
+        JTextField field = new JTextField(this.url, URL_FIELD_COLUMNS);
+        field.setEditable(false);
+        field.selectAll();
+        JOptionPane.showMessageDialog(null, field, "Download Address", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
